The Soldier Boy config loader is all-or-nothing today. If one saved value has the wrong JSON type, for example a word where a number belongs, the whole file is thrown away and every setting falls back to its default. The user sees one warning and loses all their other tuning, not just the bad entry. A wrong value should cost only that setting: the rest of the file should still load, the bad entries should be named in the log, and the user's original text should be kept before the file is rewritten. Malformed JSON should still fall back to defaults and leave the file untouched.

Right now load hands the whole reader to GSON.fromJson with SoldierBoyConfig as the target type. Gson fills every field in one pass. Any problem with any field becomes an exception out of that call: a JsonSyntaxException for a type mismatch, or a bare NumberFormatException when a double field holds a word. The catch in load takes IOException and RuntimeException alike. It logs "Could not load Soldier Boy configuration", builds a new SoldierBoyConfig, validates it, stores it in current and returns without saving.

So one bad value wipes out every good one for the running game. The file stays on disk, which is kind, but the player's other tuning is ignored until they find and fix the one offending entry. The warning does not name that entry, so finding it is up to them.

The class already has a validation layer that forgives bad numbers: validNonNegative and validPositive swap out-of-range values for defaults, and validUnitMultiplier clamps finite ones, one field at a time. The gap is only at the type level, before validate ever runs. So the natural fix is to make loading per-field, not to touch validate.

My approach is to parse the document as a tree first, with GSON.fromJson(reader, JsonElement.class). This is the same Gson instance and the same call style. Malformed JSON still throws at that point and still lands in the existing catch, so the "defaults, no save, file untouched" behaviour stays exactly where it is for broken syntax.

Once I have a JsonObject, a new readFields helper walks SoldierBoyConfig.class.getDeclaredFields(). It skips static, transient and synthetic fields. Gson's reflective adapter excludes that same set, so the keys read match the keys save writes today.

For each field, a missing key or a JSON null keeps the declared default. The old reflective pass also left primitives alone when it saw null, and per-field reading would otherwise try to set null into an int and fail. Any other value goes through GSON.fromJson(value, field.getType()) and then field.set. A JsonParseException or NumberFormatException marks the field name as rejected and leaves the default in place. The fields are public on a public class, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException, which lands in the outer catch like any other runtime failure.

Unknown keys are ignored, as before. The beamDamage migration stays: a loaded 4.0 still becomes 6.0 before validation. It now runs on config inside the object branch instead of on a separately loaded instance.

A top-level document that is not an object, such as an array or a bare number, would have made the old call throw. I keep that as a failure by throwing a JsonParseException, so it still falls back to defaults without saving.

An empty file and a literal null document differ slightly in what Gson hands back: Java null for empty input, JsonNull for "null". Both skip the object branch. The config stays at defaults, is validated and then saved, which matches the old path where fromJson returned null for these.

The awkward part is saving. load saves after every successful read, so a file with a rejected field would be overwritten with the default for that field, and the user's original text would be gone. When rejected is not empty, I first log one warning that lists the rejected field names and the path. Then I copy the file to a sibling with ".invalid" appended to its name, replacing any earlier copy.

If that copy fails, I log the failure and return before saving. The config is already stored in current, so the game uses it, but the original file is left as it is. I prefer that to losing the user's text, and to letting a backup failure fall through to full defaults, which would bring back the very problem I am fixing. The header comment describes the old all-or-nothing rule, so it needs rewording. So does the note above the save call, because the save no longer happens after every successful load.

I considered two other routes. One is to make Gson itself lenient with a custom TypeAdapterFactory that swallows errors. That adapter would need to know the defaults and would report nothing. The other is to catch JsonSyntaxException and retry with the offending key deleted, but Gson's messages do not reliably name the field. Reading field by field through reflection is small, uses only the standard library and the Gson classes already in play, and gives an exact list for the warning.

Here is one example: {"beamDamage": "strong", "maximumEnergy": 150}. Today the double adapter hits Double.parseDouble("strong"), the NumberFormatException reaches the catch, and maximumEnergy ends up at 100 with beamDamage at 6.0. Nothing is saved. With the new lines, beamDamage is rejected and keeps 6.0, and maximumEnergy loads as 150 and survives validate. The warning names beamDamage, the original goes to soldier_boy.json.invalid, and the rewritten file holds 6.0 and 150.

Here is another: {"chargeUpTimeTicks": [10], "depowers": false}. Today this gives full defaults, so depowers and depowerPlayers stay true and chargeTicks is 200. Afterwards chargeUpTimeTicks is rejected and stays 200, so chargeTicks is 200. depowers is false, and validate copies it into depowerPlayers. Callers that read current().depowers therefore see the user's choice instead of the default.

A test should pin down several cases. A mixed file should keep its good values and default its bad ones. The .invalid copy should hold the original bytes, and the saved file should hold the defaults for the rejected fields. Malformed JSON and a top-level array should give defaults, with no save and no backup. Missing keys and JSON nulls should keep defaults without being reported. An empty file should still be saved with defaults, and a 4.0 beamDamage should still migrate to 6.0.

@@ -2,7 +2,10 @@
  * Holds Soldier Boy's tunable values, reads them with Gson from compoundv/soldier_boy.json in the
  * Fabric config directory, and keeps the last loaded instance for current(). load parses the file
  * and validates it, replacing bad values with defaults, then stores the result and writes it back.
- * A read or parse failure falls back to a fresh default instance without saving. Gson skips
+ * Each saved field is read on its own, so a value of the wrong JSON type keeps its default while
+ * the other values still load; the untouched file is first copied to soldier_boy.json.invalid.
+ * A read failure, malformed JSON or a document that is not an object falls back to a fresh
+ * default instance without saving. Gson skips
  * transient fields, so they keep their declared values unless validate derives them, as it does
  * for chargeTicks and depowerPlayers.
  */
@@ -16,13 +19,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -84,16 +95,22 @@
     public static SoldierBoyConfig load() {
         SoldierBoyConfig config = new SoldierBoyConfig();
         Path path = path();
+        List<String> rejected = new ArrayList<>();
         try {
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) {
                 try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    SoldierBoyConfig loaded = GSON.fromJson(reader, SoldierBoyConfig.class);
-                    if (loaded != null) {
+                    // The document is parsed as a tree first, so malformed JSON still fails here,
+                    // while a single field of the wrong type no longer discards the whole file.
+                    JsonElement document = GSON.fromJson(reader, JsonElement.class);
+                    if (document != null && !document.isJsonNull()) {
+                        if (!document.isJsonObject()) {
+                            throw new JsonParseException("Expected a JSON object at the top level");
+                        }
+                        readFields(config, document.getAsJsonObject(), rejected);
                         // A loaded beamDamage of exactly 4.0 becomes 6.0 before validation, and
                         // other values are kept.
-                        if (loaded.beamDamage == 4.0D) loaded.beamDamage = 6.0D;
-                        config = loaded;
+                        if (config.beamDamage == 4.0D) config.beamDamage = 6.0D;
                     }
                 }
             }
@@ -107,9 +124,16 @@
             current = config;
             return config;
         }
-        // Saving after every successful load writes back the normalised values and adds fields the file
+        current = config;
+        if (!rejected.isEmpty()) {
+            TheBoysMod.LOGGER.warn("Ignored invalid Soldier Boy configuration values for {} in {}. Using defaults for them.",
+                    String.join(", ", rejected), path);
+            // The normalised save below replaces the rejected values, so the user's file is kept
+            // aside first; if that copy fails the file is left as it is.
+            if (!backUpRejectedFile(path)) return config;
+        }
+        // Saving after a successful load writes back the normalised values and adds fields the file
         // lacked.
-        current = config;
         config.save();
         return config;
     }
@@ -167,6 +191,35 @@
         }
     }
 
+    private static void readFields(SoldierBoyConfig config, JsonObject object, List<String> rejected) {
+        for (Field field : SoldierBoyConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Gson skips the same fields when writing, so only saved keys are read back.
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) continue;
+            JsonElement value = object.get(field.getName());
+            // Missing keys and JSON nulls keep the declared default, as whole-object parsing did.
+            if (value == null || value.isJsonNull()) continue;
+            try {
+                field.set(config, GSON.fromJson(value, field.getType()));
+            } catch (JsonParseException | NumberFormatException exception) {
+                rejected.add(field.getName());
+            } catch (IllegalAccessException exception) {
+                throw new IllegalStateException("Cannot set Soldier Boy configuration field " + field.getName(), exception);
+            }
+        }
+    }
+
+    private static boolean backUpRejectedFile(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".invalid");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            TheBoysMod.LOGGER.warn("Could not back up Soldier Boy configuration to {}. Leaving {} unchanged.", backup, path, exception);
+            return false;
+        }
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("compoundv").resolve("soldier_boy.json");
     }
